The web page test checks that a bookDetail bridge message opens BookDetailActivity, but not that the book id and sku from the message's params reach that screen. A bridge that opened the right screen with the wrong or missing ids would still pass, and the user would land on an empty or wrong detail page. The test should also confirm that both values arrive with the started screen.

The test posts two jsBridge_openPage messages to the WebView. For the second one, a bookDetail message whose params carry id "b1001" and skuId "sku1001", it waits for the next started intent and compares only the component class name with BookDetailActivity. The params are sent and never looked at again, so the test proves the routing by type. It says nothing about the data the type is meant to carry. The file's header comment has the same gap: it says bookDetail with a book id and sku opens BookDetailActivity, but nothing checks the "with a book id and sku" part.

I want the test to keep the started intent in a local, keep the existing class-name assertion, and then assert that both "b1001" and "sku1001" show up among the intent's extras. I don't know the extra keys the bridge handler uses. Pinning a key name would tie the test to a detail of the handler that may change, so I look at values instead. A small private helper in the test class walks intent.getExtras().keySet() and joins each key and value as key=value lines. The assertion then checks that both sent values appear in that text. The text also serves as the failure message, so a failing run shows exactly what extras were present. I match on string form, which works for plain String or number extras. That is probably how an id and a sku are passed. The ids are distinctive enough that a stray match from another extra is unlikely.

Under the present lines, a handler that starts BookDetailActivity with no extras passes the test. With the helper, that same intent yields an empty extras text. The check "contains b1001 and contains sku1001" is false and the assertion fails with that empty text as its message. A handler that puts id=b1001 and skuId=sku1001 as strings yields a text holding both values, and it passes as before. If getExtras() returns null, the helper skips the loop and returns the empty builder's text instead of throwing, so the failure stays a clear assertion failure.

The wallet message sends empty params, so there is nothing extra to check there, and its assertion stays as it is. The helper needs android.os.Bundle, which becomes a new import next to android.content.Intent. I read values with Bundle.get, which is deprecated on newer API levels but still works and suits a generic walk over unknown keys. The header comment now says the id and sku must arrive among BookDetailActivity's extras, so it stays true.

No existing check is loosened. The class-name comparison remains, and it runs on the same intent from the same waitForStarted call with the same 2000 ms wait. It is only split into a local so the intent can be inspected twice.

@@ -2,8 +2,8 @@
  * Checks that H5Activity, started through its static start with a URL and a title, loads exactly
  * that URL and shows the title. It also checks that jsBridge_openPage messages from the page start
  * the screen their type names: wallet opens MyWalletActivity, and bookDetail with a book id and
- * sku opens BookDetailActivity. The page's URL is built from the rewards URL that the app's view
- * model holds after sign-in.
+ * sku opens BookDetailActivity with that id and sku among its extras. The page's URL is built
+ * from the rewards URL that the app's view model holds after sign-in.
  */
 package com.brirevik.android.app.ui.page.web;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.brirevik.android.app.application.MyApp;
@@ -61,7 +62,22 @@
                 StartSupport.waitForStarted(page, 2000).getComponent().getClassName());
         WebSupport.postMessage(webView, "jsBridge_openPage",
                 "{\"data\":{\"type\":\"bookDetail\",\"params\":{\"id\":\"b1001\",\"skuId\":\"sku1001\"}}}");
-        assertEquals(BookDetailActivity.class.getName(),
-                StartSupport.waitForStarted(page, 2000).getComponent().getClassName());
+        Intent detail = StartSupport.waitForStarted(page, 2000);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The ids from the message's params must reach the detail screen, not just its class.
+        String extras = extrasText(detail);
+        assertTrue(extras, extras.contains("b1001") && extras.contains("sku1001"));
+    }
+
+    /** Joins every extra of the intent as key=value lines so a test can look for the values it sent. */
+    private static String extrasText(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(key).append('=').append(extras.get(key)).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
